The song id queue keeps ids whose songs have since been deleted from the media store. When such an id comes up it turns into no song at all. Nothing stops a caller from queuing an id that is already gone, and nothing clears out stale ids already in the queue. `addSong` even takes a context and then ignores it.

Wanted:
- A single song is only queued if it still exists in the media store, and the caller learns whether it was queued.
- Callers (for example after a media rescan) have a way to drop every queued id whose song no longer exists, and learn how many distinct ids went.

The queue stores plain Integer media store ids and loads the real Song only when one is played. `toSong` wraps `new Song(context, id)` and turns `Song.SongNotFoundException` into null, so a deleted track shows up as a null song at play time. Nothing in the class ever looks at an id again after it is queued. A queue built yesterday, with one of its files deleted since, still carries that id. It will keep yielding null each time the playback reaches it. The cause is simply that membership in the queue is never reconciled with the media store.

The single-song entry point makes this worse than it has to be. `addSong(Context context, int songId, int addMode)` is handed a context but only wraps the id in an array and passes it to `addSongIds`. The context is exactly what is needed to check the id. So the natural fix is to check there, skip ids that are gone, and say so to the caller. I change the return type from void to boolean: true when the song was queued, false when it was skipped. Every existing call that uses `addSong` as a statement still compiles, and for ids that exist the queue ends up exactly as today.

For the ids already queued I add a public `removeMissingSongs(Context)` that walks `getIds()`. It collects the ids whose song cannot be loaded and hands them to `removeIds` in one call, the same removal path `setSongIds` already uses. It returns the number of distinct ids dropped.

A queue can hold the same id several times, and each lookup constructs a Song, which is a media store query. So I remember which ids were already found present or missing and look each distinct id up only once. I return the distinct count rather than the number of queue slots. How many slots `removeIds` clears for a repeated id is decided in the base class and probably covers every occurrence, but I would rather not promise a figure that depends on that.

Both paths need the same question answered, so I add a small private `isInMediaStore(Context, Integer)` next to `toSong`. It simply asks whether `toSong` yields a song.

I considered querying the media store directly through `MediaStoreQueries` for a cheaper existence check. The only query this class already uses, `queryTracksByKey`, filters by album and artist and takes arguments whose meaning for a single track I would be guessing at. Going through `toSong` keeps one definition of "missing": exactly the one that produces a null song at play time. A song that passes the check will not be null when played, barring a deletion in between.

I deliberately do not filter inside `addSongIds` or `setSongIds`. `setSongIds` is fed ids that the replace tasks have just gathered, and `addSongs` is fed a fresh cursor over the tracks. Checking each of those would cost one Song construction per id for data that is current by construction. Changing those paths would also alter their return values and indexes, which callers rely on.

Edge cases:
- An empty queue returns 0 before calling `getIds()`. This mirrors the `getSize() > 0` guard that `setSongIds` puts before its own `removeIds(getIds())`.
- If nothing is missing, `removeIds` is not called at all, so the queue and its current index are untouched.
- If the current song itself is missing, the base class's `removeIds` decides where the current index goes. It probably moves to a neighbour or to the no-current-song state, but that still has to be checked.

The class comment is extended to describe both behaviours. The `toSong` comment points at the clean-up method.

Example. Take the queue [5, 9, 5, 12], where 9 has been deleted. Today nothing changes until 9 is reached, and then `toSong(context, 9)` returns null. With the new method, 5 is looked up once and found present, and 9 is found missing. Then the second occurrence of 5 is skipped without a lookup, and 12 is found present. `removeIds` receives [9], the method returns 1, and the queue probably becomes [5, 5, 12].

A second example is `addSong(context, 9, 1)`. Today it appends 9 and returns nothing. It will now return false and leave the queue as it was. On an empty queue it no longer makes 9 the current song through `addSongIds`.

A test should pin down:
- the distinct count with repeated missing ids;
- that an all-present queue is left unchanged;
- the false return, and the unchanged queue, for a deleted id passed to `addSong`.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.pelvazo.common.cache.CursorUtils;
 import com.pelvazo.common.model.Song;
@@ -10,6 +13,8 @@
  * Play queue of MediaStore song ids; songs are loaded from the media store when played.
  * Add modes are those of insertItems (0 after the current song, 1 at the end, 2 at the start), and
  * the first song added to a queue without a current song becomes the current one.
+ * A single song is only added while it is still in the media store, and removeMissingSongs drops
+ * the queued ids whose songs have left it since.
  */
 public final class SongIdPlaylist extends AbstractSongPlaylist<Integer> {
 	private static final long serialVersionUID = 1L;
@@ -33,7 +38,7 @@
 		return item;
 	}
 
-	/** Null when the song is no longer in the media store. */
+	/** Null when the song is no longer in the media store; see removeMissingSongs. */
 	@Override
 	protected Song toSong(Context context, Integer id) {
 		try {
@@ -41,6 +46,10 @@
 		} catch (Song.SongNotFoundException e) {
 			return null;
 		}
+	}
+
+	private boolean isInMediaStore(Context context, Integer id) {
+		return toSong(context, id) != null;
 	}
 
 	public static Integer[] toSongIds(Song[] songs) {
@@ -57,6 +66,32 @@
 			removeIds(getIds());
 		}
 		insertItems(ids, 1);
+	}
+
+	/**
+	 * Removes the queued ids whose songs are no longer in the media store; each distinct id is
+	 * looked up once. Returns the number of distinct ids removed.
+	 */
+	public final int removeMissingSongs(Context context) {
+		if (getSize() == 0) {
+			return 0;
+		}
+		HashSet<Integer> present = new HashSet<Integer>();
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		for (Integer id : getIds()) {
+			if (present.contains(id) || missing.contains(id)) {
+				continue;
+			}
+			if (isInMediaStore(context, id)) {
+				present.add(id);
+			} else {
+				missing.add(id);
+			}
+		}
+		if (!missing.isEmpty()) {
+			removeIds(missing.toArray(new Integer[missing.size()]));
+		}
+		return missing.size();
 	}
 
 	/** Adds ids by the add mode; returns the item index of the first one. */
@@ -78,7 +113,15 @@
 		}
 	}
 
-	public final void addSong(Context context, int songId, int addMode) {
+	/**
+	 * Adds a song by the add mode unless it is no longer in the media store; returns whether it
+	 * was added.
+	 */
+	public final boolean addSong(Context context, int songId, int addMode) {
+		if (!isInMediaStore(context, songId)) {
+			return false;
+		}
 		addSongIds(new Integer[] { songId }, addMode);
+		return true;
 	}
 }
